SessionConfigs carries both a cache duration and the time the cache was last updated, but it gives no way to ask whether that cache is still fresh. Each caller would have to combine the two nullable fields and convert units itself. Callers need one reliable answer to "are these settings expired at this moment?", with unset values counted as expired.

Today SessionConfigs is a plain holder of five nullable settings with equals, hashCode and toString. Two of those fields only make sense together: cacheUpdatedTime says when the values were stored, and cacheDuration says how long they stay valid. The class never relates them. Any code that decides whether to refetch settings has to unbox both, handle either being null, and convert between the two units on its own. The types hint at different units, an Integer duration beside a Long timestamp. The duration is probably in seconds and the update time in epoch milliseconds, and that is exactly the conversion each caller could get wrong.

I want the class to answer the question itself through a method that takes the current time in milliseconds. Reading the clock inside the class would make it impure and hard to test, so the caller passes the time in. Putting the check on this class keeps the decision next to the two fields it depends on. A helper in a caller would leave other callers to repeat it. The object stays immutable, and equals, hashCode and toString do not change, because the method reads fields and stores nothing.

The edge cases decide the design. If cacheUpdatedTime or cacheDuration is null, the cache has never been properly stamped, so it counts as expired and the settings get fetched again. If nowMillis is earlier than cacheUpdatedTime, the clock has moved backwards. Elapsed time cannot then prove the cache fresh, so that also counts as expired. In the normal case I compare nowMillis minus cacheUpdatedTime against the duration widened to long and multiplied by 1000. I subtract rather than add updatedTime to duration, which keeps the sum away from the top of the long range. Widening before the multiply avoids int overflow for large durations. Because the comparison is "greater than or equal", a duration of 0 expires at once, and a negative duration is always expired. The class header comment only talks about the fields and about equals, hashCode and toString, so it needs a sentence about the new query.

Two examples. For new SessionConfigs(false, null, null, null, 77L), cacheDuration is null, so the method returns true for any nowMillis. For a config with cacheDuration = 3600 and cacheUpdatedTime = 77L at nowMillis = 1077, the elapsed time is 1000 ms, which is less than 3600000, so the result is false. At nowMillis = 3600077 the elapsed time equals 3600000 and the result is true. Before this change neither call exists, and each caller computes these answers however it chooses.

A test should pin down each null combination returning true, the exact boundary where elapsed equals the duration in milliseconds, one millisecond before it returning false, a backwards clock returning true, and a large duration such as Integer.MAX_VALUE not overflowing. The existing constructor and assertEquals uses keep working because nothing they touch changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of five session settings, each nullable to stand for an unset value. equals,
  * hashCode and toString all cover every field in declaration order, so two instances with the same
- * field values compare equal and hash alike.
+ * field values compare equal and hash alike. isCacheExpired tells whether the values have outlived
+ * cacheDuration since cacheUpdatedTime.
  */
 package app.session;
 
@@ -20,6 +21,23 @@
       this.sessionRestartTimeout = sessionRestartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   public final boolean isCacheExpired(long nowMillis) {
+      // cacheUpdatedTime is an epoch time in milliseconds and cacheDuration a length in seconds. A
+      // cache with either value unset has never been stamped, so it counts as expired.
+      Long updatedTime = this.cacheUpdatedTime;
+      Integer duration = this.cacheDuration;
+      if (updatedTime == null || duration == null) {
+         return true;
+      } else if (nowMillis < updatedTime) {
+         // A clock that moved backwards cannot prove the cache fresh.
+         return true;
+      } else {
+         // Widened to long before scaling so large durations do not overflow; a duration of zero or
+         // less is always expired.
+         return nowMillis - updatedTime >= duration.longValue() * 1000L;
+      }
    }
 
    @Override
